The magma machine draws up molten rock, yet it gives off no light. It is registered with exactly the same properties as every other industry machine, so it sits as dark as a cryo distiller. It should glow steadily at a moderate level, below a full light source. Every other machine, the hydrobay and its end cell should keep their current properties. Their hardness, resistance, tool requirement and occlusion must stay as they are, and the magma machine's other properties must not change either. Only its light emission should differ.

Today every industry block gets its properties from one private factory, machine(). It builds a fresh BlockBehaviour.Properties with metal map colour, strength 10 and 12, requiresCorrectToolForDrops and noOcclusion. Six handles pass it as a method reference. The hydrobay end cell wraps it in a lambda that adds noLootTable. Nothing in that chain sets a light level, so each block keeps the library default of zero emission. The magma machine is the one block whose name implies heat and glow, and it is the gap I want to close.

There are a few ways to do it. Putting lightLevel into machine() itself is wrong, because that factory is shared: the cryo distiller, the dish control and even the hydrobay end cell would all start emitting light. Turning machine() into a parameterised method would touch every registration for one block's sake. It would also blur the comment that calls machine() the plain machine cell properties. I prefer a separate private helper, magmaMachine(), that calls machine() and chains lightLevel onto the result. The magma registration then swaps its supplier reference for the new helper. Because machine() still builds a new Properties on every call, the glow lands on a copy only the magma machine sees. The end cell's noLootTable works the same way today.

The level itself goes into a named private constant, MAGMA_LIGHT, set to 10 on the 0 to 15 block light scale. That is bright enough to read as a warm glow and well short of 15. It keeps the number out of the lambda and gives a test one value to compare against. MAGMA_LIGHT is a compile-time constant int, so declaring it between the two methods raises no question of initialisation order. The static final handles are created when the class loads, but the lambda only reads a value that is already inlined. The lambda ignores its state argument, so the glow is the same in every block state.

I considered tying the light to a running or lit state property. I do not know whether MagmaBlock declares such a property, and that still has to be checked before any state-dependent rule could be written. A constant glow is safe whatever states the block has, and the comment on the helper says plainly that it does not follow activity. If MagmaBlock overrides getLightEmission itself, which is probably not the case, that override would win over the property. That also still needs a look.

As an example, take MACHINE_MAGMA.get().defaultBlockState().getLightEmission(). Under the present lines it gives 0, like every other machine. Under the new lines it gives 10. MACHINE_CRYO_DISTILL.get().defaultBlockState().getLightEmission() gives 0 before and after, because machine() is untouched and the cryo registration still passes IndustryBlocksSpace::machine. The hydrobay end cell likewise stays at 0 with no loot table.

Comments have to follow. The file header says every entry takes its properties from machine() by method reference or through a lambda. The magma entry now goes through a helper that builds on machine(), so that sentence needs one more case. The comment above the machine entries says all six differ only in id and block class. That is no longer true, so it has to name the magma machine as the exception. I also give the magma handle a short comment of its own pointing at the glow.

Callers keep working unchanged. The handle names and their generic types stay the same, and so do the block ids. Everything that calls get() on MACHINE_MAGMA still receives a MagmaBlock, including the block entity binding and the tests that place drills in a level. The only behaviour a caller can notice is that placed magma machines now light their surroundings. Recipe pages and item stacks for the other machines are unaffected. No saved data or registry names change.

A test should pin the light emission of the magma machine's default state at MAGMA_LIGHT, or at 10 if the constant stays private. It should also assert that at least one plain machine, such as the cryo distiller, and the hydrobay end cell still report 0, so that a later edit to machine() cannot quietly spread the glow. The existing placement tests need no change, though a lit block in the test level is worth keeping in mind if any of them probe light.

@@ -1,7 +1,8 @@
 /*
  * Registers the industry machine blocks through the shared registrar; each is given an item except
- * the hydrobay end cell. Every entry takes its properties from machine(), by method reference or
- * through a lambda. Each registration therefore gets its own Properties object whenever the
+ * the hydrobay end cell. Every entry takes its properties from machine(), by method reference,
+ * through a lambda, or, for the magma machine, through a helper that adds a glow on top of it.
+ * Each registration therefore gets its own Properties object whenever the
  * registrar calls for it. The handles are static final fields, created when the class first loads,
  * and the blocks behind them are reached through each handle.
  */
@@ -40,8 +41,24 @@
     }
 
     /**
-     * Each machine entry pairs an id with a constructor reference and the shared properties
-     * supplier; all six differ only in id and block class.
+     * Light given off by the magma machine, on the block light scale of 0 to 15. It draws up molten
+     * rock, so it glows even when idle, though well below a full light source.
+     */
+    private static final int MAGMA_LIGHT = 10;
+
+    /**
+     * The machine properties with a constant glow added, for the magma machine alone. The level is
+     * the same in every block state, so the glow does not follow whether the machine is running.
+     */
+    private static BlockBehaviour.Properties magmaMachine() {
+        // machine() returns a fresh copy, so the light level reaches no other block.
+        return machine().lightLevel(state -> MAGMA_LIGHT);
+    }
+
+    /**
+     * Each machine entry pairs an id with a constructor reference and a properties supplier. Five
+     * of the six use the shared supplier and differ only in id and block class; the magma machine
+     * uses magmaMachine(), which adds its glow to the same base properties.
      */
     public static final Reg.Handle<AlkylationBlock> MACHINE_ALKYLATION = RalveTix.REG.blockItem(
             "machine_alkylation", AlkylationBlock::new, IndustryBlocksSpace::machine);
@@ -55,8 +72,11 @@
     public static final Reg.Handle<DishControlBlock> DISH_CONTROL = RalveTix.REG.blockItem(
             "dish_control", DishControlBlock::new, IndustryBlocksSpace::machine);
 
+    /**
+     * The magma machine glows at MAGMA_LIGHT; otherwise its properties match the other machines.
+     */
     public static final Reg.Handle<MagmaBlock> MACHINE_MAGMA = RalveTix.REG.blockItem(
-            "machine_magma", MagmaBlock::new, IndustryBlocksSpace::machine);
+            "machine_magma", MagmaBlock::new, IndustryBlocksSpace::magmaMachine);
 
     /**
      * The core of the hydrobay. Its end cell below uses the same machine properties, but its
